The news list for a stock can be sorted by date or by relevance with two tabs, but the choice does not hold together when the screen is rebuilt. If only the view is recreated, the list still loads by relevance while the tabs go back to their initial look. If the fragment itself is recreated, for example after a rotation, the order silently falls back to date. Please keep the chosen order in both cases and always highlight the tab that matches the list. A fragment opened for the first time should still start with date.

The sort order lives in one field, sortBy, which starts as "0" for date and becomes "1" when the user taps secondText. The tab highlight lives only in the two text views, because updateTabStyle is called for them from the click listeners and nowhere else in onViewCreated. So the order and its highlight are two separate pieces of state with different lifetimes, and nothing brings them back together when one of them is lost.

The first failure needs only a new view. A fragment instance can outlive its view, and StockHistoryPagerAdapter creates this fragment, so a pager probably discards and rebuilds the view while the user moves between pages. In that case sortBy is still "1" and onViewCreated calls loadNews(false) with it, but the freshly inflated tabs show whatever the layout defines. That look probably marks date as selected, so the user reads a relevance list under a date heading.

The second failure needs a new instance. After a rotation, or after the system has ended the process, the framework builds a new fragment, and the initialiser sets sortBy back to "0". Here the tabs and the list probably agree, but the user's choice is gone without any sign. Nothing in the fragment puts sortBy into the saved instance state, so the new instance has no way to learn the old value.

I solve the second case with onSaveInstanceState, which writes sortBy into the bundle, and onCreate, which reads it back. The order belongs to this one screen and this one stock, so instance state is the right lifetime for it. A stored preference would also survive, but it would carry the choice to every other stock and to later sessions. That is a different feature, and it would break the wish that a fragment opened for the first time starts with date.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once for each instance, so from then on the field is the only authority, and a view rebuilt later simply uses it. Reading the bundle on each view creation would raise the question of whether an old saved value could overwrite a newer tap. When there is no bundle, or the bundle has no such key, the expression falls back to the current sortBy. A fresh fragment therefore keeps "0", and a value assigned to the public field before creation is also respected.

The first case needs the highlight to be derived from sortBy. I introduce showSelectedTab, which passes sortBy == SORT_BY_DATE for firstText and sortBy == SORT_BY_RELEVANCE for secondText to updateTabStyle. onViewCreated calls it for every new view, not only when the order differs from the default, so correctness does not depend on how the layout happens to draw the tabs. On a first opening the date tab now gets its selected style from code. The layout probably already looks like that, but this should be compared once on a device.

The two listeners repeat the same steps and differ only in which tab is selected and which string is assigned. With the highlight computed from the field, that difference shrinks to one argument, so both listeners can call changeSortOrder. It sets the field, updates the tabs, resets page, isLoading and hasReachedEnd, and calls loadNews(false), which are the same effects a tap has today. Tapping the tab that is already selected still reloads the list, and I keep that because it is currently a way to refresh. The strings "0" and "1" become named constants with unchanged values, since they are probably sent to the server.

Take a user who taps relevance and then rotates the device. Under the present lines the new instance starts with sortBy "0", so loadNews(false) runs in date order. Under the new lines the bundle holds "1" under the key "sortBy", onCreate assigns it before any view exists, loadNews(false) runs with "1", and showSelectedTab marks secondText as selected and firstText as unselected. If only the view is rebuilt, sortBy is "1" both before and after the change, but now secondText is highlighted as well.

Some limits stay. Paging position is not preserved, since a rebuilt view still calls loadNews(false), which loads a first page. If other code assigns sortBy a value outside the two constants, neither tab is marked, which seems more honest than marking the wrong one. It also has to be checked that the colour lookup inside updateTabStyle works on the lowest supported platform level, because it now runs for every view and not only after a tap.

A test should pin down three situations. A fresh fragment has sortBy "0" with firstText in the selected style. After a tap on secondText and an activity recreation, the new instance has sortBy "1" with secondText selected. After a tap on secondText and a detach and reattach of the same instance, the new view shows the same highlight. A fourth check can tap firstText after a restore and recreate again, which shows that the latest choice wins over the earlier saved one.

@@ -62,7 +62,10 @@
      * Cleared when a later page succeeds, fails, or cannot start because there is no connection.
      */
     var isLoading = false
-    var sortBy = "0"  // 1= "relevance",  0= "Date"
+    /**
+     * One of the SORT_BY_ values. It is saved with the instance state and outlives the view.
+     */
+    var sortBy = SORT_BY_DATE
     var newsAdapter: StockNewsAdapter? = null
     var stockDetails: OnAllStocksModel? = null
     var selectedNews: OnStockNewsModel? = null
@@ -74,6 +77,12 @@
     var adState = -1
     var adCount = 0
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view created later keeps the order picked since then.
+        sortBy = savedInstanceState?.getString(KEY_SORT_BY) ?: sortBy
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,34 +116,21 @@
         setupRecyclerView()
         loadNews(false)
 
-        // Each tab marks itself selected and the other unselected, switches sortBy, resets paging
-        // and reloads from page 1; the first-page response rebuilds the adapter, so items from the
-        // other order are dropped.
-        binding.secondText.setOnClickListener {
-            updateTabStyle(binding.secondText, true)
-            updateTabStyle(binding.firstText, false)
-            sortBy = "1"
-            page = 1
-            isLoading = false
-            hasReachedEnd = false
-            loadNews(false)
-        }
-
-        binding.firstText.setOnClickListener {
-            updateTabStyle(binding.firstText, true)
-            updateTabStyle(binding.secondText, false)
-            sortBy = "0"
-            page = 1
-            isLoading = false
-            hasReachedEnd = false
-            loadNews(false)
-        }
+        // The tabs of a newly inflated layout do not reflect an order chosen earlier.
+        showSelectedTab()
+        binding.secondText.setOnClickListener { changeSortOrder(SORT_BY_RELEVANCE) }
+        binding.firstText.setOnClickListener { changeSortOrder(SORT_BY_DATE) }
 
     }
 
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_BY, sortBy)
     }
 
     /**
@@ -171,6 +167,24 @@
                 NewsObserver(NewsResponseHandler(this, isLoadMore))
             )
         }
+    }
+
+    /**
+     * Marks the tab of the new order, resets paging and reloads from page 1; the first-page
+     * response rebuilds the adapter, so items from the other order are dropped.
+     */
+    private fun changeSortOrder(newSortBy: String) {
+        sortBy = newSortBy
+        showSelectedTab()
+        page = 1
+        isLoading = false
+        hasReachedEnd = false
+        loadNews(false)
+    }
+
+    private fun showSelectedTab() {
+        updateTabStyle(binding.firstText, sortBy == SORT_BY_DATE)
+        updateTabStyle(binding.secondText, sortBy == SORT_BY_RELEVANCE)
     }
 
     /**
@@ -218,6 +232,9 @@
 
     companion object {
         const val START_PAGE = 0
+        const val SORT_BY_DATE = "0"
+        const val SORT_BY_RELEVANCE = "1"
+        private const val KEY_SORT_BY = "sortBy"
     }
 
     /**
